Applying the fetched global config is more expensive than it needs to be. Every entry in the list triggers its own preference save, even entries that change no preference, and keys late in the list of comparisons wait behind a long run of near-identical launcher-icon checks. This work probably happens around app start, when disk and main-thread time matter most.

Handling a config list should cost one preference save in total, with fewer key comparisons per entry. Stored keys, values and last-occurrence-wins behaviour must stay as they are, and entries handled before an unexpected exception must still be saved. Preference changes may become visible together at the end.

The cost I care about sits at the bottom of the loop in applyConfigs. The method creates one editor up front, which is the right start, but then calls editor.apply() once for every entry. The comment there even admits that entries routed to other stores still call apply with nothing pending. So the number of applies equals the number of entries the server sends, not the number of batches of changes, which is one.

On Android an apply is not free just because it is asynchronous. It merges the pending values into the in-memory map under a lock, notifies any registered change listeners, and queues work to write the preference file, which is rewritten as a whole and not appended to. The platform can skip or merge some of those writes, depending on its version, but I do not want to lean on that. Queued writes can also be waited on when an activity pauses or stops, so a burst of them can surface as a stall on the main thread.

The timing makes this worth fixing. An init task registers a new loader as a callback handler, so the config is probably applied during or shortly after startup, when other components are also reading and writing preferences. I have not measured it, and I would not promise a figure, but the work grows with the length of the list for no benefit, and that much is clear from the code alone.

The main fix is to apply once, after the last entry. The obvious version moves the call below the loop, but that changes what happens when an entry throws. Today a null element in the list fails on configsBean.key, and every entry before it has already been applied. With a plain call after the loop, those earlier edits would be dropped. I want to keep the present outcome, so the single apply belongs in a finally block: whatever was put before the exception is still published, and the exception still propagates.

Wrapping the loop in a try directly would push the whole chain one level deeper for no gain in clarity. I prefer to let applyConfigs own the editor and its lifetime, and hand the walk to a private method, routeConfigs, that takes the list and the editor. The existing description of the walk then stays attached to the code that does the walking, and the batching rule is stated where the apply happens. I keep apply rather than commit, because commit would block the calling thread on the disk write, which is the opposite of what I am after.

The second cost is the chain itself. Each key is compared with one literal after another until something matches. In the middle are seven neighbouring branches, from uploaderDynamicLancherIconRemind to wonderEventLancherIconRemind, whose bodies are identical: put a boolean under the incoming key, true only when the parsed value is 1. A key further down pays for all seven comparisons before it moves on. One lookup in a fixed hash set answers the same question, and the branch can store under configsBean.key because that string equals the literal it replaces.

This second part is much smaller than the first, and I treat it that way. String comparison usually fails fast, and the set costs a little memory once per class load. It still pays for itself, since a key below that run needs one probe where it needed seven checks, and seven copies of one body become one. I considered turning the whole chain into a string switch or a map from key to handler. Either would touch every branch, including those with their own range rules, and would make a change that should preserve behaviour hard to review.

Take a list with commentLikeLancherIconRemind set to "1", wonderEventLancherIconRemind set to "0", and ugc_enable_opt_volume set to "1", and assume the parser returns the plain numbers. At present the first is stored as true and applied, the second as false and applied, the third as true and applied: three applies. With the new lines the editor collects true, false and true, and one apply publishes all three. The stored values are identical.

A repeated key deserves a check too. Suppose hotTopicLancherIconRemind arrives as "1" and later as "2". Today the preference becomes true, then false, and another thread could briefly read the true. In the new form the second put overwrites the first inside the editor, so only false is ever published. The last occurrence still wins. A null key also behaves as before: HashSet permits a null lookup and returns false, so it falls through to the remaining branches just as it does with Objects.equals.

What a reader can notice is the moment of visibility. Preference values now appear together at the end of the walk and not one by one during it, and a registered change listener hears about them then. Values that go to OnlineConfig, LocalRecommendSwitch, AdsPrefs or WebUtils still take effect immediately through their own setters. That leaves one thing to check: whether any of those setters reads a preference that an earlier entry has just written through the editor. It is unlikely, but worth a quick look before merging.

The apply still completes its in-memory update before applyConfigs returns, including on the exceptional path, so code that runs after the method sees the new preference values. The set is built once and only read afterwards, so sharing it between loader instances needs no locking. If two entries ever trigger an empty walk of the preference side, the single apply simply has nothing pending, which is harmless.

A test should count applies on a fake editor: one for a mixed list of several entries, and one for a list whose keys match nothing. It should check that each of the seven icon keys is stored under its own name, true for "1" and false for "0" and "2". It should also pin the repeated-key case, and the case where a valid entry is followed by a null element, expecting the exception to escape and the first value to be stored anyway.

@@ -31,8 +31,11 @@
 import com.vivo.video.online.config.OnlineConfig;
 import com.vivo.video.sdk.ad.AdsPrefs;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GlobalConfigLoader implements CallbackHandler {
     /**
@@ -52,6 +55,20 @@
      */
     private static final UrlConfig configUrlPost = new UrlConfig(
             apiBaseUrl + "/api/list/config").usePost().setSign().build();
+    /**
+     * Launcher-icon reminder flags that are all stored the same way: as a boolean under the key
+     * they arrive with. One lookup here replaces a comparison per key. Never modified after the
+     * class initialises.
+     */
+    private static final Set<String> iconRemindKeys = new HashSet<>(Arrays.asList(
+            "uploaderDynamicLancherIconRemind", //角标用户动态新增消息提醒开关
+            "commentReplyLancherIconRemind", //角标评论回复新增消息提醒开关
+            "commentLikeLancherIconRemind", //角标评论点赞新增消息提醒开关
+            "hotRecommendLancherIconRemind", //角标热门相关提醒开关
+            "hotTopicLancherIconRemind", //角标热门话题提醒开关
+            "officialAssistantLancherIconRemind", //角标小助手新消息开关
+            "wonderEventLancherIconRemind" //角标有意思事件开关
+    ));
     /**
      * Set only after a non-empty config list was received and is never reset. A reused loader
      * therefore confirms without a network call, while a new loader fetches again.
@@ -120,15 +137,31 @@
     }
 
     /**
-     * Walks the list in order through an if/else chain that matches exact key strings. Keys not in
-     * the chain, and null keys, match nothing and are ignored. A repeated key is handled each time
-     * it appears, so for preference-backed keys its last occurrence wins.
+     * Routes every entry to its store and publishes all preference changes with one apply, so the
+     * cost of saving does not grow with the length of the list.
      */
     private void applyConfigs(List<HostGlobalConfigOutput.ConfigsBean> configs) {
         SharedPreferences preferences = PreferenceManager.getInstance().getPreferences();
         // A single editor serves every entry. Values routed to OnlineConfig, LocalRecommendSwitch,
         // AdsPrefs or WebUtils skip it and take effect through their own setters.
         SharedPreferences.Editor editor = preferences.edit();
+        try {
+            routeConfigs(configs, editor);
+        } finally {
+            // In a finally block so that, if an entry throws, the entries before it are still
+            // saved. Every preference change is in memory once this returns.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Walks the list in order through an if/else chain that matches exact key strings. Keys not in
+     * the chain, and null keys, match nothing and are ignored. A repeated key is handled each time
+     * it appears, so for preference-backed keys its last occurrence wins. Preference changes are
+     * only collected in the editor; the caller applies them.
+     */
+    private void routeConfigs(List<HostGlobalConfigOutput.ConfigsBean> configs,
+                              SharedPreferences.Editor editor) {
         // Flags tested with == 1 become true only for exactly 1, so a parsed 0, 2 or -1 all store
         // false. Each preference entry is stored under the key it arrived with, except
         // postAdsPullTime, which lands under POST_ADS_PULL_TIME.
@@ -257,40 +290,10 @@
                 if (adsMaxWaitTime > 0) {
                     editor.putInt("adMaxWaitTime", adsMaxWaitTime);
                 }
-            } else if (Objects.equals(configsBean.key, "uploaderDynamicLancherIconRemind")) {
-                //角标用户动态新增消息提醒开关
-                editor.putBoolean(
-                        "uploaderDynamicLancherIconRemind",
-                        IdUtils.parseInt(configsBean.value) == 1);
-            } else if (Objects.equals(configsBean.key, "commentReplyLancherIconRemind")) {
-                //角标评论回复新增消息提醒开关
-                editor.putBoolean(
-                        "commentReplyLancherIconRemind",
-                        IdUtils.parseInt(configsBean.value) == 1);
-            } else if (Objects.equals(configsBean.key, "commentLikeLancherIconRemind")) {
-                //角标评论点赞新增消息提醒开关
-                editor.putBoolean(
-                        "commentLikeLancherIconRemind",
-                        IdUtils.parseInt(configsBean.value) == 1);
-            } else if (Objects.equals(configsBean.key, "hotRecommendLancherIconRemind")) {
-                //角标热门相关提醒开关
-                editor.putBoolean(
-                        "hotRecommendLancherIconRemind",
-                        IdUtils.parseInt(configsBean.value) == 1);
-            } else if (Objects.equals(configsBean.key, "hotTopicLancherIconRemind")) {
-                //角标热门话题提醒开关
-                editor.putBoolean(
-                        "hotTopicLancherIconRemind",
-                        IdUtils.parseInt(configsBean.value) == 1);
-            } else if (Objects.equals(configsBean.key, "officialAssistantLancherIconRemind")) {
-                //角标小助手新消息开关
-                editor.putBoolean(
-                        "officialAssistantLancherIconRemind",
-                        IdUtils.parseInt(configsBean.value) == 1);
-            } else if (Objects.equals(configsBean.key, "wonderEventLancherIconRemind")) {
-                //角标有意思事件开关
-                editor.putBoolean(
-                        "wonderEventLancherIconRemind",
+            } else if (iconRemindKeys.contains(configsBean.key)) {
+                //角标各类提醒开关
+                editor.putBoolean(
+                        configsBean.key,
                         IdUtils.parseInt(configsBean.value) == 1);
             } else if (Objects.equals(configsBean.key, "commentReplyNotificationRemind")) {
                 //评论回复通知栏推送开关
@@ -386,10 +389,6 @@
                 //是否开启音量优化的开关
                 editor.putBoolean("ugc_enable_opt_volume", IdUtils.parseInt(configsBean.value) == 1);
             }
-            // Called once per entry inside the loop, so each edit is applied as soon as it is
-            // made. Entries routed to other stores still call apply, with nothing pending. After
-            // the loop, every preference change is in memory.
-            editor.apply();
         }
     }
 
